The snapshot holds raw memory figures (available and total RAM, used and total zram), so every screen that wants "how full is memory" has to do the arithmetic itself. That repeats work and invites mistakes. Devices without zram report a total of zero, which makes a naive percentage divide by zero. Readings taken moments apart can also leave available above total, giving negative usage. The snapshot should offer used RAM and RAM and zram usage as safe percentages. It should clearly signal when a percentage cannot be computed, and it should not change equality, hashing or the text form.

Today the snapshot is a plain value holder. The constructor stores ramAvailMb, ramTotalMb, zramUsedMb and zramTotalMb exactly as the loader passes them, and nothing on the class interprets them. The effect section reads ramAvailMb, ramTotalMb, zramUsedMb and zramTotalMb and passes all four straight into a formatted string resource. So the only thing the UI can show is the raw megabyte numbers. Any gauge or "percent full" indicator would need each caller to work out used memory and a ratio on its own.

That arithmetic has two traps, and both follow from what the fields hold. First, zramTotalMb can be zero on a device with no zram configured. A division by it either throws for integer maths or gives NaN or infinity for floating point. Second, the loader reads available and total RAM as separate values. If available is ever reported above total, then total minus available goes negative and a percentage comes out below zero. Handling this once, next to the fields, is better than trusting every consumer to remember it.

I want four small accessors on the snapshot. ramUsedMb returns total minus available, floored at zero. ramUsedPct returns RAM usage as a whole percentage. hasZram tells whether a zram device with a positive size exists. zramUsedPct returns zram usage as a whole percentage. Both percentages go through one private static helper, percentOf(used, total). It returns a sentinel when total is not positive. Otherwise it clamps used into the range zero to total and returns used times one hundred divided by total, rounded down by integer division.

For the sentinel I choose a public constant, PCT_UNKNOWN, equal to -1, rather than a nullable Integer. The class already has one nullable field, thermalHeadroom, and its callers treat it as a Number they must check. Adding more boxed nullables would push the same ceremony onto every caller. An int with a documented negative sentinel cannot be confused with a real percentage, because real values are clamped to 0 through 100. It also drops straight into formatting code. Callers that care can test hasZram first, or compare against the constant.

I make these methods rather than new fields. The constructor signature stays exactly as the loader calls it today. There is no new state to keep consistent. And equals, hashCode and toString need no change, because the derived values follow entirely from fields those methods already cover. Two equal snapshots necessarily report the same percentages. I say this in the header comment and next to the hashCode fold, so nobody later thinks the derived values were forgotten there. The class javadoc also gains a sentence that the derived figures exist and never fail on a zero total.

Overflow is no concern. The values are megabyte counts, so used times one hundred stays far below the long range before the narrowing cast. After clamping the quotient is at most 100, so the cast to int is exact. Rounding down instead of to nearest is deliberate: a gauge should not show 100 until memory really is full.

Here are some examples. With ramTotalMb 8000 and ramAvailMb 2000, there is nothing ready to use today. Under the new lines, ramUsedMb is 6000 and ramUsedPct is 600000 / 8000 = 75. With zramUsedMb 600 and zramTotalMb 4096, zramUsedPct is 60000 / 4096 = 14. With zramTotalMb 0, hasZram is false and zramUsedPct is -1 instead of an exception. With ramAvailMb 8100 against ramTotalMb 8000, ramUsedMb is 0 and ramUsedPct is 0, not a negative figure.

Edge cases I handle: a negative total is treated like zero and gives the sentinel. A negative used value, such as a bogus zram reading, clamps to 0. A used value above total clamps to total and gives 100. The thermal fields and the lists are untouched by this feature.

Callers keep working unchanged. The effect section still reads the same public fields, and the loader still calls the same nine-argument constructor. The new accessors are purely additive. Switching the memory text to show percentages would be a separate UI decision.

A test should pin down the cases above. It should check 75 for 6000 of 8000. It should check the floor behaviour with 14 for 600 of 4096. It should check the sentinel for a zero and for a negative total. It should check clamping at both ends: available above total gives used 0, and zram used above total gives 100. Finally, it should confirm that two snapshots built from identical arguments are still equal with equal hash codes, so the accessors clearly do not affect identity.

@@ -2,7 +2,8 @@
  * Immutable snapshot of memory, zram, overall and per-core CPU load, and thermal readings. equals
  * compares every field in declaration order, with thermal status and headroom compared
  * null-safely. hashCode folds the same fields in the same order with 31 as the multiplier, so
- * equal snapshots hash equally.
+ * equal snapshots hash equally. Derived memory figures (used RAM and usage percentages) are
+ * computed on demand from the stored fields and so take no separate part in equality or hashing.
  */
 package app.capability;
 
@@ -15,8 +16,16 @@
 
 /**
  * A snapshot of memory, zram, CPU and thermal state. The thermal headroom may be null.
+ * Used RAM and RAM and zram usage percentages are available as derived values that never fail
+ * on a zero total.
  */
 public final class SystemStatsSnapshot {
+
+    /**
+     * Returned by the percentage accessors when the matching total is not positive, for example
+     * on devices that report no zram at all.
+     */
+    public static final int PCT_UNKNOWN = -1;
 
     public final long ramAvailMb;
     public final long ramTotalMb;
@@ -45,6 +54,45 @@
         this.thermalStatus = thermalStatus;
         this.thermalHeadroom = thermalHeadroom;
         this.clusterTemps = clusterTemps;
+    }
+
+    /**
+     * RAM in use, derived as total minus available. Never negative, even when the two readings
+     * were taken at slightly different moments and available briefly exceeds total.
+     */
+    public final long ramUsedMb() {
+        return Math.max(0L, this.ramTotalMb - this.ramAvailMb);
+    }
+
+    /**
+     * Share of RAM in use as a whole percentage from 0 to 100, rounded down, or
+     * {@link #PCT_UNKNOWN} if ramTotalMb is not positive.
+     */
+    public final int ramUsedPct() {
+        return percentOf(ramUsedMb(), this.ramTotalMb);
+    }
+
+    /**
+     * True when the device reports a zram device with a positive size.
+     */
+    public final boolean hasZram() {
+        return this.zramTotalMb > 0;
+    }
+
+    /**
+     * Share of zram in use as a whole percentage from 0 to 100, rounded down, or
+     * {@link #PCT_UNKNOWN} when {@link #hasZram()} is false.
+     */
+    public final int zramUsedPct() {
+        return percentOf(this.zramUsedMb, this.zramTotalMb);
+    }
+
+    private static int percentOf(long used, long total) {
+        if (total <= 0) {
+            return PCT_UNKNOWN;
+        }
+        long clamped = Math.min(Math.max(used, 0L), total);
+        return (int) (clamped * 100 / total);
     }
 
     @Override
@@ -91,7 +139,8 @@
     @Override
     public final int hashCode() {
         // Starts from ramAvailMb weighted by 31 and folds in ramTotalMb, zramUsedMb and
-        // zramTotalMb in that order, mirroring the order equals checks them.
+        // zramTotalMb in that order, mirroring the order equals checks them. The derived memory
+        // percentages are not hashed; they follow from the fields already folded in.
         int partialHash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.ramAvailMb) * 31, 31, this.ramTotalMb), 31, this.zramUsedMb), 31, this.zramTotalMb);
         int partialHash2 = IntHashCombiner.combine(this.cpuBusyPct, partialHash, 31);
         int partialHash3 = (this.cores.hashCode() + partialHash2) * 31;
